Size labels and screen setup cost more than they need to. Every size shown while duplicates are deleted goes through `formatSize`, which takes two floating-point logarithms and a power, then lets the formatter parse a two-argument pattern with a boxed character. `prepareActivity` runs for every screen and reloads resources through `updateConfiguration` even when the screen already uses the process locale. Both should do only the work they need, and their text and locale results should stay as they are. The one exception is that exact powers of 1024 should always land in the larger unit, as the existing comment promises.

Two helpers in this class run far more often than the rest. `formatSize` produces the byte labels. I know `SliderMenuDeleteTask` calls it to show the remaining size as files go, and `ResultScreenActivity` calls it for the deleted total. Probably the first of these is driven by a progress loop, so it runs once per update rather than once per screen. `prepareActivity` is called from `BaseActivity`, so every screen that extends it pays for it on creation. The remaining helpers either start an activity once in response to a tap, or do something that is cheap per call. They are not worth touching here.

At present `formatSize` returns early for anything below 1024 as whole bytes. Otherwise it computes `unit` as `(int) (Math.log(size) / Math.log(1024))`. It then formats with `String.format("%.2f %sB", size / Math.pow(1024, unit), "KMGTPE".charAt(unit - 1))`. So each label costs two natural logarithms, two divisions, a `Math.pow`, boxing the `Double`, boxing the `Character`, and a formatter that has to parse a pattern with two conversions and a literal in between. None of the floating-point work is needed. The unit is just how many whole groups of ten bits fit below the highest set bit of `size`. That can be read off exactly with `Long.numberOfLeadingZeros`. The divisor is a power of two, so `1L << (10 * unit)` gives it without `Math.pow`.

I plan to compute `unit` as `(63 - Long.numberOfLeadingZeros(size)) / 10`. Since the early return already handles every `size` below 1024, the highest set bit here is at position 10 or more, so `unit` is at least 1. The largest long has its top bit at position 62, which gives 6, the last suffix. That is the same range the current comment states. Negative values, including the most negative long, never get this far because they are all below 1024. So the shift never sees a zero or negative input, and the suffix index `unit - 1` stays between 0 and 5.

For the suffix I want a small static table of strings, " KB" through " EB", indexed by `unit - 1`. The pattern then shrinks to a single `%.2f` and the suffix is appended. `String.format("%.2f %sB", v, c)` produces the formatted number, a space, the letter and "B". `String.format("%.2f", v)` followed by " KB" produces exactly the same characters, because the literal parts of a format pattern are copied unchanged. The number still goes through the formatter, so the decimal separator and digits still follow the default locale, as the method's doc comment says. The only boxing left is the `Double`.

I considered dropping the formatter altogether and rounding hundredths in integer arithmetic. I decided against it. `%.2f` has its own half-up rule that works on the decimal form of the double. It also localises digits and the separator. Matching it exactly for every long, including values above 2^53 where the conversion to double is already inexact, would take careful code that is hard to verify. The cost of a single-conversion pattern is modest next to the logarithms, so keeping `String.format` is the safer line.

The values stay the same wherever the current code picks the right unit. Take 1536. Its top bit is at position 10, so `unit` is 1 and the divisor is 1024. The quotient is 1.5 and the label is "1.50 KB", exactly what the doc comment gives today. Take 5,000,000. Today the log ratio is about 2.22, so unit 2 and letter M. The new computation finds the top bit at position 22, since 4,194,304 is at most 5,000,000 and that is below 8,388,608, and 22 / 10 is 2. The divisor is 1,048,576, the quotient is about 4.768, and both versions print "4.77 MB". The existing comment uses this very example, so I will rewrite it around the bit position instead of the log ratio. Otherwise it would describe arithmetic that no longer happens.

There is one place where results may differ, and it is intended. At an exact power of 1024, the floating-point ratio of two logarithms can come out a hair below the whole number, because each logarithm is rounded separately. The cast to int would then drop to the smaller unit and print something like "1024.00 MB" instead of "1.00 GB". Whether this happens for a given power depends on how the logarithms round, so today it is probably true for some of the larger powers and not for others. The comment already promises "the largest power of 1024 that fits". The bit count meets that promise for every input, so this is a correction the task accepts and no new rule. `Math.pow(1024, unit)` is exact for these small integer powers, so replacing it with a shift changes no quotient.

`prepareActivity` reads the activity's `Configuration`, sets its `locale` to `Locale.getDefault()`, and always calls `Resources.updateConfiguration` with the display metrics. That call is not free. It recomputes the configuration, flushes cached resources such as drawables and strings, and rebuilds the asset lookup for the new configuration. All of this runs on the main thread while the screen is created. The process locale changes only when the splash screen or the language dialogs set it. In the common case the configuration probably already carries that locale, because it was applied to the application's resources or to an earlier screen. The call then only costs time.

So `prepareActivity` should compare first. I will read `Locale.getDefault()` once into a local and fetch the configuration. If the locale is equal to `config.locale`, the method returns before touching anything. Otherwise it assigns the locale and calls `updateConfiguration` exactly as it does now, with the same display metrics argument. `Locale.equals` compares language, country, variant and script, so a switch between two regional variants of one language still counts as a change and is applied. A null `config.locale` also compares unequal to the default, so that case keeps going through the existing path. Calling `equals` on the default locale, never on the field, is what makes the null case safe.

I also thought about a flag that remembers whether the locale has already been applied. I do not want one. Such a flag would be shared state across screens, and the class comment stresses that these helpers hold none. A flag would also go stale whenever the language dialog changes the default. Comparing against the configuration that is actually live is always correct and costs only one `equals` call.

Nothing else has to change for callers. The signatures, the return types and the shape of every label stay as they are. `ResultScreenActivity` appends a space to the label and `SliderMenuDeleteTask` formats a difference of two longs. Both keep getting the same strings for every value that is not an exact power, and the corrected unit for the ones that are. A difference that goes negative still takes the early return and prints as whole bytes, exactly as it does today. The new suffix table is private, so no other file can come to depend on it.

A test should pin these down. 1023 gives "1023 B" and 1024 gives "1.00 KB". 1536 gives "1.50 KB" and 5,000,000 gives "4.77 MB". Each exact power from 2^20 to 2^60 should show "1.00" with its own suffix, which is the case that rests on integer arithmetic. `Long.MAX_VALUE` should give an "EB" label without an index error. Zero and a negative number should stay in bytes. With a default locale that uses a comma separator, 1536 should give "1,50 KB", which shows the decimals still follow the locale.

For `prepareActivity`, an instrumented check can set the default locale and call the helper twice. The configuration should end up with that locale both times, and the second call should leave the configuration object alone. Changing the default in between and calling again should apply the new locale. That covers the case where the early return must not fire.

@@ -35,6 +35,11 @@
      */
     private static final String TAG = "DPF";
     private static final String FACEBOOK_PAGE = "https://www.facebook.com/vendor.example";
+    /**
+     * Suffixes for the powers of 1024 from one upwards, each with its leading space; index 0 is
+     * KB and the last, index 5, is EB.
+     */
+    private static final String[] SIZE_SUFFIXES = {" KB", " MB", " GB", " TB", " PB", " EB"};
 
     public static void log(String message) {
         Log.i(TAG, message);
@@ -53,10 +58,14 @@
         if (size < 1024) {
             return size + " B";
         }
-        // unit is the largest power of 1024 that fits: 5,000,000 gives a log ratio of 2.22, so
-        // unit 2, letter M and 4.77 MB; the largest long stays within unit 6, the last letter.
-        int unit = (int) (Math.log(size) / Math.log(1024));
-        return String.format("%.2f %sB", size / Math.pow(1024, unit), "KMGTPE".charAt(unit - 1));
+        // unit is the largest power of 1024 that fits, read from the position of the highest set
+        // bit without floating-point logarithms: 5,000,000 has its top bit at position 22, so
+        // unit 2, suffix MB and 4.77 MB; the largest long has its top bit at 62 and stays within
+        // unit 6, the last suffix. Exact powers of 1024 always land in the larger unit.
+        int unit = (63 - Long.numberOfLeadingZeros(size)) / 10;
+        // The divisor is a power of two, so a shift gives it exactly; only the number goes
+        // through the formatter and the suffix is appended as it stands.
+        return String.format("%.2f", size / (double) (1L << (10 * unit))) + SIZE_SUFFIXES[unit - 1];
     }
 
     /**
@@ -140,8 +149,15 @@
      * Applies the process locale, which Splash and the language dialogs set, to the screen.
      */
     public static void prepareActivity(Activity activity) {
+        Locale wanted = Locale.getDefault();
         Configuration config = activity.getResources().getConfiguration();
-        config.locale = Locale.getDefault();
+        // updateConfiguration flushes and reloads resources on the main thread, so it is skipped
+        // when the screen already uses the process locale; a null locale compares unequal and is
+        // still applied.
+        if (wanted.equals(config.locale)) {
+            return;
+        }
+        config.locale = wanted;
         activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
     }
 
